Simplify how the dialog click handler opens the app's system details page. The fallback branch of `onClick` builds an `Intent` inline and then checks whether that new, empty object already carries the right action, a check that can only go one way. That dead logic and the length of the branch hide the one real decision, which is the choice of launch flags. The agreement branch also has a redundant second exit. We want `onClick` to read as a short dispatch over the type code. Behaviour must stay the same: same action, package URI, flags and listening rule.

The `default` branch of `onClick` does all the work of opening the system details page in line. It reads `freeformSupported`, creates an `Intent` with the no-argument constructor, asks that object for its action, and sets the action if the answer is empty or differs from "android.settings.APPLICATION_DETAILS_SETTINGS". After that it picks flags, attaches the `package` URI and starts the activity. The neighbouring `case 1` is a single call to `finish()`, so one branch is a line and the other is a small procedure.

The action check is the part that misleads. The `Intent` is created on the line directly above `getAction()`, and nothing touches it in between, so the action is always null. `TextUtils.isEmpty(null)` is true, the `||` short-circuits, and `setAction` always runs. The string comparison on the right is never evaluated. A reader still has to work that out, and may reasonably wonder where an intent with a different action could come from. The same literal is also spelled twice, which leaves room for the two copies to drift apart.

The simplest cure is to give the `Intent` its action and data when it is constructed. The two-argument constructor takes exactly those two things, and the platform already publishes the action as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is the same string. That makes the condition, the local `action` and both literals unnecessary, and with them the `TextUtils` import, since I only need `Settings` in its place. I could keep `setAction` and `setData` as separate unconditional calls, but the constructor says the same with less and leaves no moment at which the intent is half built.

I also want this work out of the switch, in a private method called `openAppDetails`. Dropping the dead check in place would shorten the branch, but intent building would still sit in the middle of the dispatch. With a named method, the `default` case becomes one call, much like the `finish()` case above it. The method reads `this.activity` itself, as `onClick` does, so it needs no parameter. The comments about the freeform flag, the task flags and the `package` URI still hold and should travel with the code they explain.

The flag choice stays an `if`/`else`, because it is the one true decision here and the existing form is clear. The separate `freeform` local goes, since it is read once. That moves the read of `freeformSupported` to just after the intent is built rather than just before. Building the intent only calls `getPackageName()` and `Uri.fromParts`, so I expect no difference from the later read.

In the agreement branch, the `if (!voiceMsgActivity.paused)` block ends with its own `break`, and the statement straight after the block is another `break`. Both leave the same switch, so the inner one does nothing. Removing it leaves the condition guarding only `startListening()`, which is what it is there for. I would leave the rest of that branch where it is: it is a short sequence of calls on the activity, and moving it would add churn without removing any logic.

Two inputs show the equivalence. Take type 2, a package name of `com.example.app` and `freeformSupported` true. Today the null action leads to `setAction`, the flags become `FLAG_ACTIVITY_SINGLE_TOP`, and the data is `package:com.example.app`; the new method yields the same action, data and flag. With `freeformSupported` false, both versions carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For type 0 with `paused` true, `startListening()` is skipped before and after; with `paused` false it runs once and the switch ends.

A test should pin the started intent rather than the structure: action, data URI and exact flags for both values of `freeformSupported`, using a type other than 0 or 1. For type 0 it should check that `startListening()` is called only when the activity is not paused, and that `finish()` is not called in either case, which would catch a lost `break`. The constructor and the public fields `type` and `activity` keep their signatures, so code that creates this listener needs no change.

@@ -9,7 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
+import android.provider.Settings;
 
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity;
 
@@ -25,6 +25,24 @@
         this.activity = voiceMsgActivity;
     }
 
+    // Opens the system details page of this app. The package: URI built from the activity's
+    // package name selects which app's details page Settings shows.
+    private void openAppDetails() {
+        VoiceMsgActivity voiceMsgActivity = this.activity;
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", voiceMsgActivity.getPackageName(), null));
+        // freeformSupported is the flag that VoiceMsgCallback type 10 stores on the activity.
+        // In freeform, FLAG_ACTIVITY_SINGLE_TOP is used. Otherwise NEW_TASK | CLEAR_TASK
+        // starts Settings in a fresh task.
+        if (voiceMsgActivity.freeformSupported) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        voiceMsgActivity.startActivity(intent);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         VoiceMsgActivity voiceMsgActivity = this.activity;
@@ -38,32 +56,13 @@
                 voiceMsgActivity.initAfterAgreement();
                 if (!voiceMsgActivity.paused) {
                     voiceMsgActivity.startListening();
-                    break;
                 }
                 break;
             case 1:
                 voiceMsgActivity.finish();
                 break;
             default:
-                // freeformSupported is the flag that VoiceMsgCallback type 10 stores on the
-                // activity.
-                boolean freeform = voiceMsgActivity.freeformSupported;
-                Intent intent = new Intent();
-                String action = intent.getAction();
-                if (TextUtils.isEmpty(action) || !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                }
-                // In freeform, FLAG_ACTIVITY_SINGLE_TOP is used. Otherwise NEW_TASK | CLEAR_TASK
-                // starts Settings in a fresh task.
-                if (freeform) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                // The package: URI built from the activity's package name selects which app's
-                // details page Settings shows.
-                intent.setData(Uri.fromParts("package", voiceMsgActivity.getPackageName(), null));
-                voiceMsgActivity.startActivity(intent);
+                openAppDetails();
                 break;
         }
     }
